The data-send engine's start and stop do not hold together as a life cycle. If destroying the native engine fails during stop, the engine is left broken for good. Start then claims success although no worker thread runs, and every further stop returns false. Two callers starting at once can each create a native engine and a thread. An interrupt during stop lets the engine be destroyed while the worker may still be sending, and an interrupt in the worker makes it crash. Start and stop should behave consistently under all of these conditions, and a failed destroy should be retried later.

Today the engine's state is spread over two booleans. `m_bStop` is plain, not volatile, and starts true. `m_bInitilize` is guarded by `m_initLock`, but only in separate short blocks. `start` checks `m_bInitilize` under the lock, releases it, creates the native engine, sets `m_bStop = false`, launches the thread, and only then takes the lock again to set `m_bInitilize = true`. `stop` does not look at `m_bInitilize` at all. It tests `m_bStop == false`, sets `m_bStop = true`, posts the exit message, joins, clears the queue and calls `DHPlayer.destroyEngine`. Only if that returns true does it zero `m_nativeEngine`, clear the groups and reset `m_bInitilize`.

The worst case follows from that last branch. Suppose `destroyEngine` returns false. The thread has already been joined and `m_bStop` is true, but `m_bInitilize` stays true and `m_nativeEngine` keeps its old value. The next `start` sees `m_bInitilize == true` and returns true, even though no worker thread exists, so every `notifySendData` just piles messages into the queue. The next `stop` sees `m_bStop` already true and returns false without trying the destroy again. Nothing in the class can leave that state, and the leftover native engine is never released.

There are two smaller gaps with the same cause, which is that start and stop do not run as units. Two threads calling `start` at once can both pass the first locked check before either sets the flag. Each then calls `createEngine` and starts its own `EngineThread`. The first handle in `m_nativeEngine` is overwritten and leaked, and two workers drain one queue. `stop` running alongside `start` has similar windows.

The interrupt handling is also unsafe. In `stop`, an `InterruptedException` from `m_engineThread.join()` is printed and ignored, and the code goes straight on to `destroyEngine`. The worker may still be inside `DHPlayer.sendData(m_nativeEngine, ...)` at that moment, so the native engine could be destroyed under it. In the worker, an interrupt during `take()` leaves `engineMsg` null, and the next line reads `engineMsg.eMsgType`, which throws a NullPointerException and kills the thread.

I want one state that is read and changed only under `m_initLock`, with the whole of `start` and the whole of `stop` inside that lock. I considered keeping `m_bInitilize` and widening its locked blocks. That does not express the case that matters: the thread is gone but the native engine still exists. So I am replacing it with a small nested enum that has three values: stopped, running, and destroy pending. The pending value is exactly the "joined but not destroyed" state that is unreachable for recovery today. The enum has package access, so no caller outside the engine package sees it. `m_bStop` stays as the loop's signal and becomes volatile, because `stop` writes it on another thread and the worker reads it without a lock.

`start` under the new lock works like this. If the state is running, it returns true as before. If the state is destroy pending, it first tries the destroy again. If that still fails, it returns false rather than creating a second engine on top of the old one. Otherwise it creates the engine, returns false on a zero handle as before, and starts the thread. The state becomes running only after all of that, and all of it happens under the lock, so a concurrent `start` waits and then sees running.

`stop` under the lock works like this. A stopped engine returns false, which matches today's answer to a second stop. A running engine goes through the same sequence as today: set `m_bStop`, post the exit message, wait for the thread, clear the queue. Then the state moves to destroy pending. From destroy pending, whether reached just now or by an earlier failed stop, it calls the destroy. On success it clears the groups and returns true. On failure it returns false and stays pending, so the next `stop` or `start` tries the destroy again.

The destroy step goes into one private helper shared by both paths. On success the helper zeroes `m_nativeEngine` and marks the state stopped. It does not clear the play groups; only `stop` does that. The reason is the order callers use. `AVFilePlayer` calls `addPlayGroup` and `start` on the engine, probably in that order. If `start` cleared the groups while retrying a leftover destroy, it would wipe the group that was just registered. Groups from before a failed stop therefore stay until the next successful stop, which is no worse than today, where they were never cleared in that case either.

Waiting for the worker also moves into a helper. It loops on `join()` while the thread is alive and records any interrupt instead of abandoning the wait. Once the thread is gone it restores the caller's interrupt flag. That keeps the guarantee that no `sendData` call can overlap with `destroyEngine`, without swallowing the caller's interrupt. Holding `m_initLock` during this join cannot deadlock, because the worker only ever locks `m_listPlayGroup` and `m_msgBlockQueue`, never `m_initLock`.

In the worker, the catch block now ends with `continue`. An interrupted `take()` goes back to the `while (!m_bStop)` check instead of dereferencing a null message. Only the catch block changes; the rest of the loop body, including the exit-message `break`, is untouched.

Here are two concrete runs. In the first, `start(n)` succeeds, then `stop()` hits `destroyEngine` returning false. Today `stop()` returns false. A following `start(n)` returns true with no thread, and a following `stop()` returns false without trying anything. With the change, the first `stop()` returns false and leaves the state pending. A second `stop()` calls `destroyEngine` again and returns true if it now succeeds. A `start(n)` instead retries the destroy, then creates a fresh engine and thread and returns true. If the retried destroy fails again, it returns false. In the second run, two threads call `start(n)` together. Today both can reach `createEngine`; with the change the second one blocks on the lock and then returns true without creating anything.

What callers notice is limited to the broken paths. After a failed destroy, `start` now returns false while the destroy keeps failing, instead of a false true, and a later `stop` can now return true. Successful start and stop sequences return what they return today, `notifySendData`, `addPlayGroup` and `removePlayGroup` are unchanged, and the comments on `m_bStop`, on the removed flag and at the top of `stop` are rewritten so they stay true.

A test should pin down these cases. Stub `destroyEngine` to fail once and then succeed: the first `stop` should return false, the second true, and `m_nativeEngine` should end at zero. After a single failure, `start` should succeed without a second live worker. Concurrent `start` calls should create exactly one engine. Interrupting the thread calling `stop` during the join should still see the worker finish before `destroyEngine`, with the interrupt flag set afterwards. Interrupting the worker while it is idle should leave it alive and still processing later messages.

@@ -28,6 +28,17 @@
 		MSG_TYPE_EXIT
 	}
 	
+	/**
+	 * Life cycle of the engine. DESTROY_PENDING means the worker thread has ended but the native
+	 * engine could not be destroyed yet; the next start or stop tries the destroy again.
+	 */
+	enum ENGINE_STATE
+	{
+		ENGINE_STATE_STOPPED,
+		ENGINE_STATE_RUNNING,
+		ENGINE_STATE_DESTROY_PENDING
+	}
+	
 	class EngineMessage
 	{		
 		AVPlayer playerFrom = null;
@@ -49,7 +60,9 @@
 				} 
 				catch (InterruptedException e) 
 				{	
+					// No message was taken; check m_bStop again instead of reading a null message.
 					e.printStackTrace();
+					continue;
 				}
 				
 				if (engineMsg.eMsgType == MSG_TYPE.MSG_TYPE_EXIT)
@@ -127,18 +140,17 @@
 	private static EngineModel     m_engineModel = null;
 	private long                   m_nativeEngine = 0L;
 	/**
-	 * Stays true until start launches the thread; stop uses it so a second call does nothing and
-	 * returns false.
-	 */
-	private boolean                m_bStop = true;
+	 * Tells the worker loop to end. It is volatile because stop sets it on another thread.
+	 */
+	private volatile boolean       m_bStop = true;
 	private Thread                 m_engineThread = null;
 	private BlockingQueue<EngineMessage> m_msgBlockQueue = null;
 	private LinkedList<PlayGroup>  m_listPlayGroup = null;
 	/**
-	 * Makes start return true at once when the engine already runs; it is read and set in separate
-	 * locked blocks.
-	 */
-	private boolean                m_bInitilize = false;
+	 * Where the engine is in its life cycle. It is read and changed only while m_initLock is
+	 * held, so start and stop run one at a time and never see each other half done.
+	 */
+	private ENGINE_STATE           m_eState = ENGINE_STATE.ENGINE_STATE_STOPPED;
 	private byte[]                 m_initLock = new byte[0];
 	
 	
@@ -178,27 +190,30 @@
 	{		
 		synchronized (m_initLock)
 		{
-			if (m_bInitilize == true)
+			if (m_eState == ENGINE_STATE.ENGINE_STATE_RUNNING)
 			{
 				return true;
 			}
-		}
-		
-		// If the native engine cannot be created, no thread starts and start can be called again.
-		m_nativeEngine = DHPlayer.createEngine(nMinThreshold);		
-		if (0L == m_nativeEngine)
-			return false;
-		
-		m_bStop = false;
-		m_engineThread = new Thread(new EngineThread());
-		m_engineThread.start();
-		
-		synchronized (m_initLock)
-		{
-			m_bInitilize = true;
-		}
-		
-		return true;
+			
+			// An engine left over from a failed stop is destroyed first; if that still fails,
+			// no second engine is created. Registered groups are kept.
+			if (m_eState == ENGINE_STATE.ENGINE_STATE_DESTROY_PENDING && !destroyNativeEngine())
+			{
+				return false;
+			}
+			
+			// If the native engine cannot be created, no thread starts and start can be called again.
+			m_nativeEngine = DHPlayer.createEngine(nMinThreshold);
+			if (0L == m_nativeEngine)
+				return false;
+			
+			m_bStop = false;
+			m_engineThread = new Thread(new EngineThread());
+			m_engineThread.start();
+			
+			m_eState = ENGINE_STATE.ENGINE_STATE_RUNNING;
+			return true;
+		}
 	}
 	
 	/*****************************************************************************
@@ -207,43 +222,37 @@
 	 *****************************************************************************/
 	public boolean stop()
 	{
-		// The exit message wakes the thread blocked in take(), and join waits for it before the
-		// native engine is destroyed; messages the thread left queued are dropped. Groups are
-		// cleared, and start may create the engine again, only if the destroy succeeds.
-		if (m_bStop == false)
-		{
-			// Set before the exit message is posted, so the loop check also ends the thread.
-			m_bStop = true;
-			
-			notifyStop();
-			
-			try 
-			{
-				m_engineThread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-			m_msgBlockQueue.clear();
-			
-			boolean bRetValue = DHPlayer.destroyEngine(m_nativeEngine);
-			if (bRetValue)
-			{
-				m_nativeEngine = 0L;
-				
+		// The exit message wakes the thread blocked in take(), and the thread must have ended
+		// before the native engine is destroyed; messages the thread left queued are dropped.
+		// Groups are cleared only if the destroy succeeds. If it fails, the engine stays pending
+		// and a later stop or start tries the destroy again.
+		synchronized (m_initLock)
+		{
+			if (m_eState == ENGINE_STATE.ENGINE_STATE_STOPPED)
+			{
+				return false;
+			}
+			
+			if (m_eState == ENGINE_STATE.ENGINE_STATE_RUNNING)
+			{
+				// Set before the exit message is posted, so the loop check also ends the thread.
+				m_bStop = true;
+				
+				notifyStop();
+				joinEngineThread();
+				m_msgBlockQueue.clear();
+				
+				m_eState = ENGINE_STATE.ENGINE_STATE_DESTROY_PENDING;
+			}
+			
+			if (destroyNativeEngine())
+			{
 				removeAllPlayGroup();
-				
-				synchronized (m_initLock)
-				{
-					m_bInitilize = false;
-				}
-				
 				return true;
 			}
-		}
-		
-		return false;
+			
+			return false;
+		}
 	}
 	
 	/*****************************************************************************
@@ -278,6 +287,51 @@
 		}
 	}
 	
+	/**
+	 * Waits until the worker thread has ended. An interrupt does not cut the wait short, because
+	 * the thread may still be inside sendData with the native engine; the interrupt is restored
+	 * for the caller once the thread is gone.
+	 */
+	private void joinEngineThread()
+	{
+		boolean bInterrupted = false;
+		
+		while (m_engineThread.isAlive())
+		{
+			try 
+			{
+				m_engineThread.join();
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+				bInterrupted = true;
+			}
+		}
+		m_engineThread = null;
+		
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Destroys the native engine. On success the engine is marked stopped; on failure it stays
+	 * pending so the destroy can be tried again. Called with m_initLock held.
+	 */
+	private boolean destroyNativeEngine()
+	{
+		if (!DHPlayer.destroyEngine(m_nativeEngine))
+		{
+			return false;
+		}
+		
+		m_nativeEngine = 0L;
+		m_eState = ENGINE_STATE.ENGINE_STATE_STOPPED;
+		return true;
+	}
+	
 	public void notifySendData(AVPlayer player)
 	{
 		boolean bAlreadyExist = false;
